The cart badge on the home screen shows the count text exactly as it arrives instead of the number it parsed to. A count of "02" or "+2" is accepted as 2, but the badge then reads "02" or "+2". The badge's tab is also a bare 3, repeated in three calls. If anyone adds or reorders a tab, the badge quietly lands on the wrong screen. The badge should always show the plain parsed count on whichever tab holds the cart screen. Hiding on zero or negative counts and the exception for non-numeric input should stay as they are.

Message 0 in disposeMsg parses obj.toString() with Integer.valueOf into num, and num only decides whether the badge is shown. When num is above zero, the text given to replaceResDianCounts is obj.toString() again, not num. So two inputs that parse to the same count can produce different badges. Integer.valueOf accepts a leading plus sign and leading zeros, so "+2" and "002" both give num = 2, yet the badge reads "+2" or "002". The parse and the display disagree, and the display is the one the user sees.

The tab is the second weakness. setIsShow and replaceResDianCounts both receive the literal 3. That is correct only because loaddata adds FrgCard fourth among its addContentView calls. The comment above those calls admits the coupling: adding or reordering tabs shifts the screen the hard-coded 3 refers to. Nothing in disposeMsg would notice. A new tab before the cart would put the badge on some other screen, and two removed tabs could point it past the last one.

For the text, I pass String.valueOf(num) instead of the raw string. The badge then shows exactly the value that decided whether it is visible. I keep the parse itself as it is. Non-numeric input still throws NumberFormatException, and zero or negative counts still hide the badge, as the existing comment promises. The only caller I know of is FrgCard. It sends mAdaCard.getCount(), an int, whose toString is already canonical, so its badge text does not change: a count of 5 reads "5" before and after.

For the tab, I record the cart's index at the moment the cart screen is added, instead of keeping a second copy of the tab order as a literal. A counter, mTabCount, goes up after each addContentView call. The call that adds FrgCard stores the current value in mCartTab before the increment. disposeMsg then uses mCartTab in all three places. I considered wrapping addContentView in a small helper, but I would have to name the parameter type the library expects for the screen, and I would rather not guess that type. The inline counter only uses calls that already exist here.

loaddata is public and builds a new SlidingFragment each time. So I reset mTabCount to 0 and mCartTab to -1 before the tabs are added. A second call then numbers from zero again instead of continuing from 5. mCartTab starts at -1. If message 0 arrives before any cart tab exists, disposeMsg breaks out after parsing. Normally this cannot happen, because create calls loaddata before any message could matter. The parse still runs first, so a bad value still throws in that state too.

Two examples. With obj = "007" today, num is 7, setIsShow(true, 3) runs, and the badge text is "007". Afterwards the same tab, now found through mCartTab, which is 3 for the current order, shows "7". With obj = "0" nothing changes: num is 0 and setIsShow(false, 3) hides the badge, now through mCartTab with the same value.

I also have to correct the comments this makes false. The class header says the badge goes on tab 3. The comment in disposeMsg says "2" shows a badge on tab 3 and implies the raw text is shown. The comment above the tab calls says reordering shifts what the hard-coded 3 refers to. All three should describe the recorded cart index and the parsed count instead. The duplicate SlidingFragment construction in loaddata is untouched; it is a separate matter.

A test should send "+2", "002" and 2 as an Integer and check that the badge text is "2" each time on the cart's tab. It should send "0" and "-1" and check that the badge is hidden. It should send "abc" and still expect NumberFormatException. Moving the FrgCard call to another position in loaddata should move the badge with it, and calling loaddata twice should leave mCartTab at the cart's position rather than an offset one.

@@ -1,7 +1,7 @@
 /*
  * Hosts the main tabs. It initializes Frontia, swaps a SlidingFragment into the content layout,
  * and adds five tab screens in order, so their indexes run from 0 to 4. disposeMsg uses message 0
- * to show or hide a count badge on tab 3, the cart tab.
+ * to show or hide a count badge on the cart tab, whose index is recorded when the tabs are added.
  */
 package com.work.geg.frg;
 
@@ -18,6 +18,10 @@
 	public LinearLayout mLinearLayout_content;
 	public SlidingFragment mSlidingFragment;
 	public FragmentManager fragmentManager;
+	// Number of tabs added so far; the next tab added gets this index.
+	private int mTabCount;
+	// Index of the cart tab, or -1 until it has been added.
+	private int mCartTab = -1;
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		super.create(savedInstanceState);
@@ -30,15 +34,18 @@
 	public void disposeMsg(int what, Object obj) {
 		switch (what) {
 		case 0:
-			// obj must be a decimal integer string: "2" shows a badge reading 2 on tab 3, while
-			// "0" or a negative count hides the badge. A non-numeric value throws
-			// NumberFormatException.
+			// obj must be a decimal integer string: "2" shows a badge reading 2 on the cart tab,
+			// while "0" or a negative count hides the badge. The badge shows the parsed count, so
+			// "02" or "+2" also read 2. A non-numeric value throws NumberFormatException.
 			int num = Integer.valueOf(obj.toString());
+			if (mCartTab < 0) {
+				break;
+			}
 			if (num>0) {
-				mSlidingFragment.setIsShow(true, 3);
-				mSlidingFragment.replaceResDianCounts(3, obj.toString());
+				mSlidingFragment.setIsShow(true, mCartTab);
+				mSlidingFragment.replaceResDianCounts(mCartTab, String.valueOf(num));
 			}else{
-				mSlidingFragment.setIsShow(false, 3);
+				mSlidingFragment.setIsShow(false, mCartTab);
 			}
 			break;
 		}
@@ -55,14 +62,22 @@
 		// 用 mSlidingFragment 替换 mLinearLayout_content 中的内容
 		fragmentTransaction.replace(R.id.mLinearLayout_content, mSlidingFragment);
 		fragmentTransaction.commit();
-		// The order of these calls fixes each tab's index; adding or reordering tabs shifts the
-		// screen that disposeMsg's hard-coded 3 refers to.
+		// The order of these calls fixes each tab's index. mTabCount follows that order and the
+		// cart's index is stored in mCartTab, so disposeMsg keeps finding the cart tab if tabs
+		// are added or reordered.
+		mTabCount = 0;
+		mCartTab = -1;
 		mSlidingFragment.addContentView(new FrgMain(), "首页", R.drawable.btn_check_1);
+		mTabCount++;
 		mSlidingFragment.addContentView(new FrgFeiLei(), "分类", R.drawable.btn_check_2);
+		mTabCount++;
 		mSlidingFragment.addContentView(new FrgZhuanti(), "专题", R.drawable.btn_check_3);
+		mTabCount++;
 		mSlidingFragment.addContentView(new FrgCard(), "购物车", R.drawable.btn_check_4);
+		mCartTab = mTabCount++;
 		
 		mSlidingFragment.addContentView(new FrgGerenzhongxin(), "个人中心", R.drawable.btn_check_5);
+		mTabCount++;
 		mSlidingFragment.setMode(0);
 	}
 	@Override
